A KeyContainer can be built for a private key, a private and public key together, a password or a secret key, but it never says which. Code that receives one has to call the getters in turn and infer the answer from whichever is not null, and a container built with a null value gives no answer at all. A container should report what it was built for, and whether every value that calls for is present. A null value must not hide the first answer, and an empty password counts as present. Existing constructors and getters keep behaving as they do.

KeyContainer has four constructors, and each one fills only its own fields. The comment in the first constructor says so, and adds that the getters for the rest return null. So the object knows at construction time exactly what it is for, and then forgets it. The only trace left is which fields happen to be non-null, and a consumer has to rebuild the answer from that.

That reconstruction is awkward in the ordinary case and impossible in one case. In the ordinary case a consumer asks for the private key, then the password, then the secret key, and takes the first that is not null. Nothing in the class states that this is the way to ask, so each consumer ends up with its own order of checks. In the failing case the value passed in was null, and every check comes back empty.

The password constructor makes the failing case concrete. It accepts null on purpose: the conditional assignment stores null when pwd is null, and the comment says a null password stays null. A container built from a null char array therefore looks exactly like one built from a null JSAFE_SecretKey. Code that wants to say that the password is missing, as opposed to the secret key, has nothing to base that message on.

The cause is lost information, so the remedy is to keep it. I want one final field holding the kind, set by each constructor to a fixed value. Final matters here, because the compiler then rejects any constructor, present or future, that forgets to state its kind. The field goes next to the stored keys and is documented in the same manner as they are.

For the type of that field I prefer a small nested enum, Kind, with PRIVATE_KEY, KEY_PAIR, PASSWORD and SECRET_KEY, one constant per constructor. Integer constants would work but would let any number through and read poorly in a debugger. Nesting it keeps the name attached to the class it describes and avoids a separate file for four constants. A reader of the enum also gets a pointer from each constant to the getters that go with it.

The alternative that the class itself suggests is to compute the kind on demand from the null checks, without a new field. That would centralise the probing but keep its flaw: with a null password it would still have to guess. It would also blur the two private key constructors, because a pair whose public key is null would look like a lone private key. Recording what the caller chose avoids both guesses.

Knowing the kind raises the next question, which is whether the container really carries what that kind needs. I keep it as a separate method, isComplete, because mixing it into the kind would bring back the confusion I am removing. It looks only at the fields of the recorded kind. For KEY_PAIR it requires both the private and the public key, since a pair lacking one half is not what that constructor promises. The other three kinds each depend on a single field.

Take a container built with a null char array. Under the present lines the password field is null, nothing else is set, and there is no further fact to read. Under the new lines getKind returns PASSWORD and isComplete returns false, so a consumer can say precisely what is missing. With a zero-length array, pwd.clone() gives an empty array, which is not null, so getKind returns PASSWORD and isComplete returns true. An empty password is still a supplied value, and judging its quality is not this class's business.

Take also the two-argument constructor with a valid private key and a null public key. Today the fields it leaves behind match those of the one-argument constructor given the same private key, so the two containers cannot be told apart. Afterwards the first reports KEY_PAIR and isComplete is false, while the second reports PRIVATE_KEY and isComplete is true. The private key in the incomplete pair stays readable, so a consumer that needs only that half can carry on as before.

I do not want the constructors to start rejecting null, tempting as it is once completeness can be checked. The password constructor plainly tolerates null, and there are probably callers that build a container first and deal with a missing key later. Throwing would change what they get. For the same reason the field assignments remain as they are, with the kind recorded ahead of them, and both new methods are purely additional. Code that goes on probing the getters sees no difference.

Some of the documentation has to move along with this. The comment in the first constructor says that each constructor fills only its own fields, which leaves out the kind, so it should mention both. The class description should state that a container is built for exactly one kind, that the constructor decides it, and that a null argument does not alter it. That last point is the one a reader is least likely to assume, so I want it written where the class is introduced, not only on the method.

A test should build one container through each constructor with real values, then check the kind and that isComplete is true. A second group should pass null through each constructor, with a cast where the overloads need one, and check that the kind is unchanged and isComplete is false. The pair deserves three incomplete cases: no private key, no public key, and neither. The empty password should be pinned as complete, because someone could later mistake it for absent. Finally, the getters outside a container's kind should still return null.

@@ -7,8 +7,35 @@
 /**
  * Class to hold the proper key (key & password) in the sign and enveloped
  * Functions
+ * <p>
+ * A container is built for exactly one {@link Kind} of key, which is decided by the constructor
+ * used and stays the same even if that constructor is given null. Getters for values outside that
+ * kind return null.
  */
 public final class KeyContainer {
+    /**
+     * The kinds of key a container can be built for, one for each constructor.
+     */
+    public enum Kind {
+        /**
+         * A private key on its own, see {@link KeyContainer#getPrivateKey()}.
+         */
+        PRIVATE_KEY,
+        /**
+         * A private key with its public key, see {@link KeyContainer#getPrivateKey()} and
+         * {@link KeyContainer#getPublicKey()}.
+         */
+        KEY_PAIR,
+        /**
+         * A password, see {@link KeyContainer#getPassword()}.
+         */
+        PASSWORD,
+        /**
+         * A secret key, see {@link KeyContainer#getSecretKey()}.
+         */
+        SECRET_KEY
+    }
+
     /**
      * Store Private Key.
      */
@@ -29,13 +56,20 @@
     private JSAFE_SecretKey secretKey;
 
     /**
+     * Store the kind of key this container is built for.
+     */
+    private final Kind kind;
+
+    /**
      * Construct key container with user's private key.
      * 
      * @param pk
      *            User's private key
      */
     public KeyContainer(final JSAFE_PrivateKey pk) {
-        // Each constructor fills only its own fields; the getters for the rest return null.
+        // Each constructor records its kind and fills only the fields of that kind; the getters
+        // for the rest return null.
+        this.kind = Kind.PRIVATE_KEY;
         this.privateKey = pk;
     }
 
@@ -48,6 +82,7 @@
      *            User's public key
      */
     public KeyContainer(final JSAFE_PrivateKey pk, final JSAFE_PublicKey pubk) {
+        this.kind = Kind.KEY_PAIR;
         this.privateKey = pk;
         this.publicKey = pubk;
     }
@@ -59,6 +94,7 @@
      *            User's password
      */
     public KeyContainer(final char[] pwd) {
+        this.kind = Kind.PASSWORD;
         // The array is copied so later changes to the caller's array do not alter the stored
         // password. A null password stays null.
         this.password = pwd == null ? null : pwd.clone();
@@ -71,6 +107,7 @@
      *            User's secret key
      */
     public KeyContainer(final JSAFE_SecretKey sK) {
+        this.kind = Kind.SECRET_KEY;
         this.secretKey = sK;
     }
 
@@ -111,4 +148,32 @@
     public JSAFE_SecretKey getSecretKey() {
         return this.secretKey;
     }
+
+    /**
+     * Retrieve the kind of key this container is built for.
+     * 
+     * @return The kind that belongs to the constructor used, never null
+     */
+    public Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Tell whether every value that the kind of this container calls for is present. A key pair
+     * needs both its private and its public key. An empty password counts as present.
+     * 
+     * @return <code>true</code> if no value of this kind is null
+     */
+    public boolean isComplete() {
+        switch (this.kind) {
+            case PRIVATE_KEY:
+                return this.privateKey != null;
+            case KEY_PAIR:
+                return this.privateKey != null && this.publicKey != null;
+            case PASSWORD:
+                return this.password != null;
+            default:
+                return this.secretKey != null;
+        }
+    }
 }
